The HUD test repeats the same "copy the top rows of a fresh screenshot" expression five times and carries a local row count through the whole test. Each comparison is harder to read than it needs to be. Taking the HUD rows should be a single step.

theHudShowsLifeScoreAndStage computes `rows = this.game.getWidth() * 12` once. It then writes `Arrays.copyOf(this.screen(), rows)` for the first capture and again inside each of the four comparisons. The interesting part of each line is whether the HUD changed after a tick. That gets lost inside the repeated copy expression. The chained form `shown = Arrays.copyOf(this.screen(), rows)` inside the argument list is the hardest to read.

The test class already keeps screen reading in helpers: screen() repaints into an Image and returns its pixels, and shows() scans them. The HUD slice belongs next to those as a small helper that returns the first getWidth() * 12 pixels of screen(). The fact that the top 12 rows hold the text drawn at (2, 2) then lives in one documented place. The test keeps only the reason the enemies are sent away: it keeps the rest of the scene out of the compared rows. I considered keeping `rows` as a field, but it depends on the canvas width of each fresh Game. A method that reads getWidth() at call time is simpler and cannot go stale.

Behaviour must stay exactly the same. The helper returns `Arrays.copyOf(this.screen(), this.game.getWidth() * 12)`, the same array the old expression built. Every capture still repaints through screen() at that moment, so each comparison still sees the frame the preceding tick drew. The left-to-right evaluation the test relies on is unchanged: `Arrays.equals(shown, shown = this.hud())` still passes the old rows before the assignment replaces them, so the existing comment stays true. All four checks remain, with the same assertTrue and assertFalse. Nothing is loosened.

For example, after Game.score is set to 5 and one tick, the old line compares the saved rows with a fresh copy of getWidth() * 12 pixels and expects a difference. The new line compares the same two arrays through hud() and expects the same difference. After toStage(2) with life set back to 40, the final check still compares the stage 1 rows with the stage 2 rows, and only the stage number can differ.

@@ -117,6 +117,11 @@
 		int[] rgb = new int[shot.getWidth() * shot.getHeight()];
 		shot.getRGB(rgb, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
 		return rgb;
+	}
+
+	/** The top 12 rows of a repainted screen, which hold the HUD text drawn at (2, 2). */
+	int[] hud() {
+		return Arrays.copyOf(this.screen(), this.game.getWidth() * 12);
 	}
 
 	/** The colour of a placeholder sheet, which is one colour throughout. */
@@ -398,26 +403,24 @@
 	public void theHudShowsLifeScoreAndStage() {
 		this.toStage(1);
 		this.sendEnemiesAway();
-		// The top 12 rows hold the HUD text drawn at (2, 2); the far enemies keep the rest of the
-		// scene out of the comparison.
-		int rows = this.game.getWidth() * 12;
-		int[] shown = Arrays.copyOf(this.screen(), rows);
-		this.game.tick(0);
-		assertTrue(Arrays.equals(shown, Arrays.copyOf(this.screen(), rows)));
+		// The far enemies keep the rest of the scene out of the HUD rows.
+		int[] shown = this.hud();
+		this.game.tick(0);
+		assertTrue(Arrays.equals(shown, this.hud()));
 		Game.score = 5;
 		this.game.tick(0);
 		// The old rows are passed before the assignment replaces them, because Java evaluates
 		// arguments left to right.
-		assertFalse(Arrays.equals(shown, shown = Arrays.copyOf(this.screen(), rows)));
+		assertFalse(Arrays.equals(shown, shown = this.hud()));
 		this.game.player.life = 40;
 		this.game.tick(0);
-		assertFalse(Arrays.equals(shown, shown = Arrays.copyOf(this.screen(), rows)));
+		assertFalse(Arrays.equals(shown, shown = this.hud()));
 		this.toStage(2);
 		this.sendEnemiesAway();
 		this.game.player.life = 40;
 		this.game.tick(0);
 		// Life and score match the last frame, so only the stage number can change these rows.
-		assertFalse(Arrays.equals(shown, Arrays.copyOf(this.screen(), rows)));
+		assertFalse(Arrays.equals(shown, this.hud()));
 	}
 
 	@Test
